Moving the ultimate parent of a hierarchy from one record to another takes two separate persistence queries today, one to delete the old record and one to add the new one. Each caller has to get the pair and its order right, and one who forgets the delete leaves both records stored. Please let a single persistence query replace one ultimate parent record with another, removing the old one before the new one is written. A replace request that does not say which record is being replaced should fail without writing anything. Existing inquiries and adds, updates and deletes must behave as they do now.

The persistence side of HierarchyUltimateParentBObjQuery knows three operations. persist() compares persistenceStrategyName with the add, update and delete constants and calls one matching method, and the persistence constructor accepts exactly one business object. So one query object can carry one write for one record, and nothing in that shape expresses that a record takes the place of another.

Handing the ultimate parent role from one stored record to a new one is an ordinary thing to want from this class. With the present lines a caller builds a query with HIERARCHY_ULTIMATE_PARENT_DELETE around the old object, runs it, then builds a second with HIERARCHY_ULTIMATE_PARENT_ADD around the new object and runs that. The knowledge that the two belong together, and which comes first, lives in the caller.

Take an old record with key 100 and a new one with key 200. If a caller runs only the add, key 200 is created and key 100 is still stored, because addHierarchyUltimateParent() looks at nothing but objectToPersist. Asking for a replace by name does not help either: a strategy called HIERARCHY_ULTIMATE_PARENT_REPLACE matches none of the three comparisons, so persist() returns normally and nothing is written. With the new lines, one query built from the two objects deletes key 100 and then creates key 200.

I add a fourth strategy rather than stretching an existing one. Making the add quietly delete something when a second object happens to be present would change the meaning of a name callers already pass. Update is not a good fit either, since it hands over a single entity object and so has no place for a second record with its own key. A separate constant and a separate branch leave the three existing branches exactly as they are.

The second record needs a way in, and a constructor is the natural one because that is how the first arrives. The new constructor takes the object to persist and the object to replace and sets the strategy itself. I consider a three-argument form that also takes the strategy name, but it allows combinations that make no sense, such as an update with a record to replace that would then be ignored. Leaving the name out removes that whole class of mistakes.

Both parameters are typed as DWLHierarchyUltimateParentBObj instead of DWLCommon. The existing constructor accepts the wider type and relies on a cast in the write methods, which fails late. For a replace, a late failure on the new object would come after the delete has been issued, so I prefer that the compiler rejects a wrong type. The two parameters do share a type, which means they can be swapped by accident; the parameter comments therefore say plainly which one is written and which one is deleted.

The order inside the replace is delete first, then add. That matters when both objects carry the same key: creating first would collide with the stored row, or the later delete would remove what was just written. With key 100 on both sides, deleting first leaves a single row holding the new values. It also keeps the two records from being stored side by side between the two statements.

For the second half I call addHierarchyUltimateParent() instead of repeating its create call, so a replace writes the new record the same way a plain add does, including in a subclass that overrides the add. The delete half cannot reuse deleteHierarchyUltimateParent(), because that method takes its key from objectToPersist, which here is the new record. It uses the same data access call, with the key read from objectToReplace.

One way to ask for a replace without naming the old record is passing the new constant to the constructor that takes a strategy name and one object. The factory forwards whatever strategy name it is given to that constructor, so this is a realistic slip. Under the present lines that name silently writes nothing. If the new branch simply went ahead it would hit a null reference, so I check first and throw an IllegalStateException that says what is missing. The check sits ahead of both writes, so nothing is stored or removed in that case.

Both writes use the inherited connection, but neither half commits or rolls back. If the delete succeeds and the create fails, the delete is undone only when the surrounding transaction is rolled back. That is probably what happens to failed persistence calls already, and I state the dependency in the method comment instead of adding transaction handling here. The return value of the delete call is not used, just as in the plain delete, so an old key that matches no row does not stop the new record from being added.

Existing callers are unaffected. The factory calls the two-argument constructors with a String first, and the new constructor takes a business object first, so overload resolution for those calls stays as it is. Code that wants a replace builds the query directly; giving the factory its own method for it would be a separate step. Several comments need correcting as well: the class summary and the notes on the strategy names and on persist() speak of three strategies or write methods, and the older persistence constructor is described as the one for all persistence work.

Tests should pin down four things. A replace of 100 by 200 leaves 200 present and 100 gone, with the delete issued before the create. A replace where both objects hold key 100 ends with one row carrying the new values. The replace strategy passed with a single object throws IllegalStateException and touches no row. Finally, add, update and delete through the old constructor still make their single call each, and an unknown strategy name still writes nothing.

@@ -1,11 +1,13 @@
 /*
- * Holds the SQL text for reading hierarchy ultimate parent records and routes add, update and
- * delete requests to a data access object. A static map, filled once when the class loads, pairs
- * each of ten inquiry keys with its SQL string: current rows from HIERARCHYULTPAR and
+ * Holds the SQL text for reading hierarchy ultimate parent records and routes add, update, delete
+ * and replace requests to a data access object. A static map, filled once when the class loads,
+ * pairs each of ten inquiry keys with its SQL string: current rows from HIERARCHYULTPAR and
  * point-in-time rows from H_HIERARCHYULTPAR. The first constructor serves inquiries. The second
- * takes a persistence strategy name and a business object, and persist() uses that name to pick
- * one of three write methods. Each write method obtains an EObjHierarchyUltimateParentData on the
- * inherited connection and passes it the entity object held by the business object. The provide
+ * takes a persistence strategy name and a business object. The third takes two business objects
+ * and replaces the record of one with the other. persist() uses the strategy name to pick one of
+ * four write methods. Add, update and delete each obtain an EObjHierarchyUltimateParentData on the
+ * inherited connection and pass it the entity object held by the business object, or only its key
+ * for a delete. Replace deletes the old record and then runs the add. The provide
  * methods give the base class the result set processor, business object class and inquiry
  * interface class this query works with.
  */
@@ -37,12 +39,19 @@
 	 */
 	private static Map sqlStatements = new HashMap();
 	/**
-	 * The three strategy names that persist() compares against. A strategy name matching none of
-	 * them makes persist() return without writing anything.
+	 * The four strategy names that persist() compares against. A strategy name matching none of
+	 * them makes persist() return without writing anything. The replace strategy also needs the
+	 * record being replaced, so it is set by the constructor that takes two business objects.
 	 */
 	public static final String HIERARCHY_ULTIMATE_PARENT_ADD = "HIERARCHY_ULTIMATE_PARENT_ADD";
 	public static final String HIERARCHY_ULTIMATE_PARENT_UPDATE = "HIERARCHY_ULTIMATE_PARENT_UPDATE";
 	public static final String HIERARCHY_ULTIMATE_PARENT_DELETE = "HIERARCHY_ULTIMATE_PARENT_DELETE";
+	public static final String HIERARCHY_ULTIMATE_PARENT_REPLACE = "HIERARCHY_ULTIMATE_PARENT_REPLACE";
+	/**
+	 * The business object whose stored record a replace deletes. It is null unless the query was
+	 * built with the constructor that takes two business objects.
+	 */
+	private DWLHierarchyUltimateParentBObj objectToReplace;
 	/**
 	 * Inquiry keys have the form of a method name followed by "(Object[])". Each one is paired
 	 * with exactly one SQL string in the static block, so a new inquiry needs both a key constant
@@ -127,7 +136,8 @@
 	}
 
 	/**
-	 * The constructor that should be used for persistence operations.
+	 * The constructor that should be used for the add, update and delete persistence operations.
+	 * A replace needs two records and has its own constructor below.
 	 * 
 	 * @param persistenceStrategyName
 	 * @param objectToPersist
@@ -136,6 +146,19 @@
 		// objectToPersist must be a DWLHierarchyUltimateParentBObj. The add, update and delete
 		// methods cast it to that type and otherwise fail with ClassCastException.
 		super(persistenceStrategyName, objectToPersist);
+
+	}
+
+	/**
+	 * The constructor that should be used to replace one ultimate parent record with another. It
+	 * always uses the HIERARCHY_ULTIMATE_PARENT_REPLACE strategy.
+	 * 
+	 * @param objectToPersist the new record, which is added
+	 * @param objectToReplace the stored record, which is deleted first
+	 */
+	public HierarchyUltimateParentBObjQuery(DWLHierarchyUltimateParentBObj objectToPersist, DWLHierarchyUltimateParentBObj objectToReplace) {
+		super(HIERARCHY_ULTIMATE_PARENT_REPLACE, objectToPersist);
+		this.objectToReplace = objectToReplace;
 
 	}
 
@@ -157,7 +180,7 @@
      * @see com.dalmeto.bobj.query.GenericBObjQuery#persist()
      */
 	protected void persist() throws Exception {
-		// Compared with equals against the three constants, in order. Only the first matching
+		// Compared with equals against the four constants, in order. Only the first matching
 		// branch runs.
 		if(persistenceStrategyName.equals(HIERARCHY_ULTIMATE_PARENT_ADD))
 		{
@@ -170,6 +193,10 @@
 		else if(persistenceStrategyName.equals(HIERARCHY_ULTIMATE_PARENT_DELETE))
 		{
 		    deleteHierarchyUltimateParent();
+		}
+		else if(persistenceStrategyName.equals(HIERARCHY_ULTIMATE_PARENT_REPLACE))
+		{
+		    replaceHierarchyUltimateParent();
 		}
 		
 	}
@@ -191,6 +218,26 @@
 		EObjHierarchyUltimateParentData myData = (EObjHierarchyUltimateParentData)DataAccessFactory.getQuery(EObjHierarchyUltimateParentData.class,connection);
 		// Delete needs only the primary key, so just the id is taken from the entity object.
 		myData.deleteEObjHierarchyUltimateParent(((DWLHierarchyUltimateParentBObj)objectToPersist).getEObjHierarchyUltimateParent().getHierarchyUltimateParentIdPK());
+	}
+
+	/**
+	 * Deletes the record of objectToReplace and then adds objectToPersist. Both writes go through
+	 * the inherited connection. Nothing is committed or rolled back here, so undoing the delete
+	 * after a failed add is up to the surrounding transaction.
+	 * 
+	 * @throws Exception
+	 */
+	protected void replaceHierarchyUltimateParent() throws Exception {
+		// The strategy name can also arrive through the constructor that takes one business
+		// object. Stop before any write in that case.
+		if(objectToReplace == null)
+		{
+		    throw new IllegalStateException(HIERARCHY_ULTIMATE_PARENT_REPLACE + " requires the hierarchy ultimate parent to replace");
+		}
+		EObjHierarchyUltimateParentData myData = (EObjHierarchyUltimateParentData) DataAccessFactory.getQuery(EObjHierarchyUltimateParentData.class, connection);
+		// The delete comes first so that the new record may carry the same key as the old one.
+		myData.deleteEObjHierarchyUltimateParent(objectToReplace.getEObjHierarchyUltimateParent().getHierarchyUltimateParentIdPK());
+		addHierarchyUltimateParent();
 	}
 	/**
 	 * This method is used to throw the appropriate duplicate key exception.
